The proposal list adapter decides whether to draw each row's vertical divider from a hard-coded odd/even check. That only lines up with a layout of exactly two rows side by side. A single-column list still shows the divider on every other row, and a three-column grid gets it in the wrong places.

The adapter should be told how many columns the list uses, either when it is created or later. It should then show the divider on every row except the last in each line. Existing callers that say nothing should keep today's two-column behaviour.

Right now onBindViewHolder chooses the divider state with `position % 2 == 1`. Odd positions hide verticalLine and even positions show it. The comment beside it says the same: positions 0 and 2 show it, 1 and 3 hide it. This is a rule about column layout, but the adapter has no idea of columns. The number 2 is fixed in the code. The only way to reuse this row layout in a list with a different column count is to change the adapter itself.

The rule I want is simple: hide the divider when a position is the last column of its grid line, and show it otherwise. With a column count n, that means `position % n == n - 1`. For n = 2 this gives `position % 2 == 1`, which is exactly today's test. The default can therefore be 2 without changing anything for current users. I will put the check in a small private helper, isLastInRow, so that onBindViewHolder reads as intent rather than arithmetic, and the helper's comment can state the two cases people will care about.

Here are the values. With the present lines, positions 0 through 5 give visible, hidden, visible, hidden, visible, hidden, whatever the layout is. With the new lines and the default of two columns, the result is the same sequence. With three columns, positions 0 and 1 are visible, 2 is hidden, 3 and 4 are visible, and 5 is hidden. With one column, `position % 1` is always 0 and `1 - 1` is 0, so every position hides the divider. That is what a plain vertical list wants, since no row has a neighbour beside it.

The count can come in two ways. The fragment that owns this adapter builds it through the three-argument constructor and later calls setProposalList. It passes nothing about columns, so that constructor has to keep working and keep meaning two columns. I will add a four-argument constructor that takes the column count. The three-argument one will delegate to it with a DEFAULT_COLUMN_COUNT constant of 2, so the value lives in one place instead of a bare 2 in two spots.

I will also add setColumnCount, plus getColumnCount for symmetry. A host can then change the count when the layout manager's span changes, for example on a configuration change, without building a new adapter.

setProposalList deliberately leaves notification to the caller, and the class header says so. setColumnCount is different. Changing the count affects only how already-bound holders look, and the caller has no new data to announce. So the setter calls notifyDataSetChanged itself, and it skips the call when the value does not change. That avoids a pointless full rebind if a host sets the same count on every layout pass. I will add a sentence to the class header so it is clear that only the list setter needs outside notification.

A count below one makes no sense, and a count of zero would divide by zero in the modulo. Both the constructor and the setter will go through the same check and throw IllegalArgumentException with a short message. Quietly clamping to 1 would hide a wiring mistake in the host, and the adapter has no sensible way to recover from it. The file has no error handling of its own to match, and an argument exception is the plain Java way to reject a bad parameter.

I considered a different approach: asking the RecyclerView's layout manager for its span count in onAttachedToRecyclerView. That ties the adapter to GridLayoutManager and to being attached. It also does nothing sensible for span-size lookups where one item covers several columns. An explicit count that the host sets is simpler, and it keeps the adapter free of layout-manager types.

One edge case stays as it is on purpose. When the list size is not a multiple of the column count, the final item still shows its divider if it is not in the last column. With two columns and three items, position 2 shows the line today and will keep showing it. Hiding it would change the default output, and nobody has asked for that. The comment in onBindViewHolder needs rewording, because it describes parity, and that is now only the two-column case. The part about both branches being needed because holders are recycled is still true and stays.

A test should cover several things. With the three-argument constructor, odd positions hide verticalLine and even ones show it. With three columns, positions 2 and 5 hide it and 0, 1, 3 and 4 show it. With one column, every position hides it. Counts of 0 and of -1 should throw from both the constructor and setColumnCount. Setting a new count should trigger a data-set-changed notification, and setting the current count again should not.

@@ -4,7 +4,9 @@
  * the location, industry and submission-date texts by putting a localized label before the value,
  * and turn stored image paths into full URLs before ImageLoader gets them. Each row's read-now
  * label hands its proposal back through ItemClickListener. setProposalList only swaps the list
- * reference, so the caller has to notify the adapter before rows change.
+ * reference, so the caller has to notify the adapter before rows change. The number of columns
+ * the rows are laid out in decides which rows show the vertical divider; it defaults to two and
+ * setColumnCount rebinds the rows itself when it changes.
  */
 package com.jalrato.android.client.components.home.business.adapter;
 
@@ -30,6 +32,11 @@
 public class ProposalAdapter extends RecyclerView.Adapter<ProposalAdapter.ViewHolder> {
 
     /**
+     * Column count used when the host does not give one, matching a two-column grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Used to load images and to look up the label strings in the text helpers.
      */
     private Context context;
@@ -42,15 +49,39 @@
      * Called from every row's read-now click with the proposal bound to that row.
      */
     private ItemClickListener listener;
+    /**
+     * Number of rows shown side by side; the divider is hidden on the last one of each line.
+     */
+    private int columnCount;
 
     public ProposalAdapter(Context context, List<ProposalData.Proposal> proposalList, ItemClickListener listener) {
+        this(context, proposalList, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ProposalAdapter(Context context, List<ProposalData.Proposal> proposalList, ItemClickListener listener, int columnCount) {
         this.context = context;
         this.proposalList = proposalList;
         this.listener = listener;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void setProposalList(List<ProposalData.Proposal> proposalList) {
         this.proposalList = proposalList;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the rows so their dividers match; setting the
+     * current value again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +121,10 @@
         holder.tvStage.setText(!TextUtils.isEmpty(item.getStage()) ? item.getStage() : "");
         holder.tvSubmissionDate.setText(getSubmissionDate(item));
 
-        // The divider depends on parity: positions 0 and 2 show it, 1 and 3 hide it. Both branches
-        // are needed because holders are reused across positions.
-        if (position % 2 == 1) {
+        // The divider is hidden on the last column of each grid line and shown on the others; with
+        // the default two columns, positions 0 and 2 show it, 1 and 3 hide it. Both branches are
+        // needed because holders are reused across positions.
+        if (isLastInRow(position)) {
             holder.verticalLine.setVisibility(View.GONE);
         } else {
             holder.verticalLine.setVisibility(View.VISIBLE);
@@ -142,6 +174,21 @@
      */
     public interface ItemClickListener {
         void onReadNow(ProposalData.Proposal item);
+    }
+
+    /**
+     * Whether the position falls in the last column of its grid line. With two columns this is
+     * every odd position; with a single column it is every position.
+     */
+    private boolean isLastInRow(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
